Filtering the medal categories in MedalResponse works by deleting entries from the very list the response was built with. Whoever built the response sees that list shrink afterwards. If the list cannot be modified, for example one made with Arrays.asList, filtering a response that has an empty category throws UnsupportedOperationException. The response should instead keep its own filtered categories. The list it was given should stay exactly as it was, and filtering should work whatever kind of list was passed in. The filtering rule, the order of the kept categories, chaining and the legacy-card placement should not change.

Today MedalResponse stores the list it receives in a final field and keeps the caller's reference. update() walks that list with an Iterator and calls iterator.remove() for every category whose medals are null or empty. The class comment says this openly: the list is held by reference and update() changes it in place. The method returns this, so it can sit in a chain.

This causes two problems, and they share a cause: the response changes a list it does not own. The first is that the list's own iterator decides whether removal works. With a plain ArrayList it does, but the caller's list shrinks too. A caller that built the list, kept a reference and went on using it finds categories gone without having asked for that. The second is that an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException as soon as one category has to be dropped. update() only fails when there is something to filter, so the bug stays hidden in the normal case and surfaces with particular data.

Take Arrays.asList(A, B), where A holds one medal and B an empty medals list. Under the present lines, update() reaches B, calls iterator.remove() and throws. Under the new lines, update() leaves the response holding [A] and the caller's list still reads [A, B]. With hasOldBadges true, getMedalCategoryList(0, false, true) then returns [card, A].

Now take a modifiable ArrayList [A, B] with the same contents. Today the caller's list turns into [A] and the response sees [A]. After the change the response sees [A] and the caller's list stays [A, B]. That is the difference a caller sees right after update(), and it is what the task asks for. Everything read through the response is the same as before. The class comment and the update() comment both describe the old in-place behaviour, so both have to be rewritten.

The code itself suggests two other ways out. One is to copy the list in the constructor and keep removing through the iterator on that copy. That adds a copy for every response, including ones never filtered, and it adds nothing update() cannot do on its own. The other is to make update() return a new MedalResponse and leave this one alone. That would quietly break any caller that runs response.update() for its side effect and ignores the return value, and somewhere in the program update() is probably used that way or inside a chain. Building the filtered list inside update() and swapping it into the field keeps both styles working: the call still returns this, and this now holds the filtered categories.

The swap means medalCategoryList can no longer be final. I will put a comment on the field saying it is replaced by update(), never changed in place, and holds the constructor's list unchanged until then. Its hashCode can still change after update(), which is already true today because the list shrinks in place. Only the ownership moves, not that property.

getMedalCategoryList reads the field twice: once for the null check and once for the copy. With a final field that is harmless. Now that update() can reassign the field, I read it once into a local and use the local for both, so the check and the copy always see the same list. That is a small change next to the card logic, and the card rule stays as it is: page 0 puts the card first, page 1 puts it last, and only for a non-guest with defaultParam true and hasOldBadges set. The existing comment about adding the card to a copy is still correct.

I move the filtering rule into a small private static helper that says whether a category holds at least one medal, treating null medals as none. update() then reads as a loop that keeps matching categories in their original order. A null entry in the list still throws NullPointerException when its medals are read, exactly as the current loop does at the same field access. Adding a null guard is not part of this task, and I do not want to change that result quietly.

If the stored list is null, update() returns this without touching anything, as now. If nothing needs dropping, the response still ends up holding a new list with the same elements. I replace the list every time instead of keeping the original when it is clean. That way, after update() the response never reflects later changes to the caller's list, whether or not anything was dropped. Allocation is trivial at the size of a medal screen. Equality and hash code are unchanged in that case, because the new list has the same elements in the same order.

Iterator is no longer used anywhere, so its import goes. ArrayList is already imported and is used for the new list as well. equals and hashCode still read the same field and need no change.

On threads: update() probably runs off the main thread before the response is posted to the LiveData in the view model, and posting to LiveData establishes ordering for the reader. The single read in getMedalCategoryList covers the only window where a reassignment could hurt. I am leaving the field non-volatile, in line with the rest of the class. Whether any caller calls update() on a response that is already being displayed still has to be checked, but that would have been a concurrent-modification risk with the old code as well.

A test should cover five things. update() on an Arrays.asList input with an empty category no longer throws and leaves the response with only the non-empty categories in order. The list passed to the constructor keeps all its elements after update(). A category with null medals is dropped just like one with an empty list. Chaining still returns the same instance. getMedalCategoryList after update() still places the legacy card first on page 0 and last on page 1 when hasOldBadges is set.

@@ -2,16 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Iterator;
 import java.util.List;
 
 
 /**
- * Medal categories plus a flag for whether old badges exist. The list is held by reference and
- * update() changes it in place.
+ * Medal categories plus a flag for whether old badges exist. The list passed in is never changed
+ * by this class: update() builds a filtered list and swaps it in, so the caller's list, including
+ * one that cannot be modified, stays as it was.
  */
 public class MedalResponse {
-    private final List<MedalCategory> medalCategoryList;
+    // Replaced, never changed in place, by update(); the list given to the constructor is kept
+    // as it is until then.
+    private List<MedalCategory> medalCategoryList;
     private final boolean hasOldBadges;
 
     public MedalResponse(List<MedalCategory> medalCategoryList, boolean hasOldBadges) {
@@ -38,8 +40,10 @@
      * @return medal categories, with a legacy card added at the start of page 0 or the end of page 1
      */
     public List<MedalCategory> getMedalCategoryList(int page, boolean isGuest, boolean defaultParam) {
-        // A null list is returned as null, and no card is added.
-        if (medalCategoryList == null) {
+        // The field is read once, so the null check and the copy below always see the same list
+        // even if update() swaps it. A null list is returned as null, and no card is added.
+        List<MedalCategory> categories = medalCategoryList;
+        if (categories == null) {
             return null;
         }
         // A card is added only for non-guests, when defaultParam is true, and only if old badges
@@ -47,7 +51,7 @@
         boolean canEnableLegacyCard = (!isGuest && defaultParam);
         // The card goes into a copy, so the stored list stays as it is. With [A, B]: page 0 gives
         // [card, A, B], page 1 gives [A, B, card], and other pages leave it unchanged.
-        List<MedalCategory> list = new ArrayList<>(medalCategoryList);
+        List<MedalCategory> list = new ArrayList<>(categories);
         if (hasOldBadges && canEnableLegacyCard) {
             if (page == 0) {
                 list.add(0, MedalCategory.createCard());
@@ -99,20 +103,32 @@
     }
 
     /**
-     * Removes, in place, the categories whose medals are null or empty. Removing through the
-     * iterator avoids ConcurrentModificationException. Returns this for chaining. The legacy card
-     * is only in the list getMedalCategoryList returns, so this never drops it.
+     * Drops the categories whose medals are null or empty. The stored list is not changed in place:
+     * the kept categories go, in their order, into a new list that then replaces it, so the list
+     * given to the constructor is left as it was, and a list that cannot be modified works too.
+     * Returns this for chaining. The legacy card is only in the list getMedalCategoryList returns,
+     * so this never drops it.
      */
     public MedalResponse update() {
-        if (medalCategoryList != null) {
-            Iterator<MedalCategory> iterator = medalCategoryList.iterator();
-            while (iterator.hasNext()) {
-                MedalCategory medalCategory = iterator.next();
-                if (medalCategory.medals == null || medalCategory.medals.isEmpty()) {
-                    iterator.remove();
-                }
+        List<MedalCategory> categories = medalCategoryList;
+        if (categories == null) {
+            return this;
+        }
+        List<MedalCategory> kept = new ArrayList<>(categories.size());
+        for (MedalCategory medalCategory : categories) {
+            if (hasMedals(medalCategory)) {
+                kept.add(medalCategory);
             }
         }
+        medalCategoryList = kept;
         return this;
     }
+
+    /**
+     * @param medalCategory a category from the stored list
+     * @return {@code true} if the category holds at least one medal; null medals count as none
+     */
+    private static boolean hasMedals(MedalCategory medalCategory) {
+        return medalCategory.medals != null && !medalCategory.medals.isEmpty();
+    }
 }
